The pop-up test pins down that a held pop-up whose timeout passes while pop-ups are off is dropped. It does not pin down the other half of that rule: a held pop-up whose timeout is still running should be shown. Nor does it check that switching pop-ups back on releases only what was held, without showing earlier alerts a second time. Both gaps let a broken expiry or flush rule pass unnoticed. When a wait fails, the test also reports only "false", with no hint of what the log area held.

The test drives `addPopup` on the coordinator and counts alert text in the "Dasu Logs" log area through `shown`. The section with pop-ups off sends two alerts while the config flag is false. One is "w3 late" (id w3-3), with a 1 s timeout. The other is "w3 waits" (id w3-4), with -1, which I take to mean no timeout. The test then sleeps 1.5 s and switches pop-ups back on. It expects w3-4 to appear once and w3-3 never, and it expects the persistent message log to hold w3-1 and w3-4 but not w3-3.

The two held alerts differ in two ways at once: one has a timeout and one does not. So the test cannot tell "expired timeouts are dropped" apart from "anything with a timeout is dropped while pop-ups are off". A manager that discards every timed pop-up on the way into the held queue would pass. The intended rule, which the header comment states, is narrower: an alert is dropped only if its timeout passes meanwhile. I want a third held alert with a timeout that is still running when pop-ups come back on.

I add "w3 patient" with id w3-5 and a timeout of 60. The existing comment calls a value of 1 a "1 s timeout", so 60 is a minute. That is far beyond the 1.5 s sleep, but the test never waits for it to run out. Under the present lines this alert does not exist. Under the new lines, after the sleep, `shown("ALERT: w3 patient")` must be 0, because pop-ups are still off. After `popups.setValue(true)` the count must reach 1, and the message log must then contain w3-5. I keep w3-5 non-repeatable like its neighbours, so its only difference from w3-3 is the length of the timeout.

The second gap is the flush. When pop-ups are switched back on, something has to walk the held queue. A careless flush could replay alerts that were already shown before the pause. The test does check w3-1's count of 1, but only before the pause. So after the held alerts appear, I assert again that "ALERT: w3 once\n" still counts 1 and "ALERT: w3 again\nmore\n" still counts 2. These checks are stricter than before and relax nothing.

For the waits, the present lines call `assertTrue(PluginHarness.waitFor(5000, ...))`. On a timeout, JUnit reports a bare assertion failure with no expected count, no actual count, and no log text. With three waits now in the test, that is hard to debug. I add a small helper, `awaitShown(s, n)`. It calls `waitFor` with the same predicate and the same 5000 limit, kept in one constant. It then asserts with `assertEquals(message, n, shown(s))`, where the message carries the searched text and the whole log area.

This keeps every existing check. If `waitFor` returned true, the count was n at that moment. The follow-up `assertEquals` checks the count again, so it is at least as strict. I considered putting a message string into each `assertTrue` instead, but then every call site would repeat the message. The helper also makes the three waits read alike.

The constant is an int, not a long. I don't know the declared type of `waitFor`'s limit parameter. An int literal works today, and an int constant still compiles whether that parameter is int or long. The helper declares `throws Exception` in case `waitFor` throws a checked exception. The test method already declares it, so nothing changes for the caller.

Edge cases. `shown` counts overlapping matches, but none of the new strings overlaps itself, so the counts mean what they say. The prefix check "ALERT: w3 patient" without a newline is the same style as the existing "ALERT: w3 waits" check before re-enabling. "w3 patient" shares only "w3 " with "w3 waits" and "w3 late", and none of the three is a prefix of another, so no count picks up another alert. The order in which w3-4 and w3-5 are released does not matter, because each is awaited on its own. The message-log check for w3-5 comes after both waits, so the entry has had time to be written.

The header comment describes what the test covers, so I extend it. It should now say that a held alert with a 60 s timeout is still shown, and that re-enabling shows nothing twice. I also extend the sleep comment to say that w3-5's timeout has not passed. No name that other code uses changes. The only other new member is the private wait constant.

@@ -2,7 +2,9 @@
  * Drives DasuMessageManager through AMCoordinatorV2.addPopup and counts alert text in the log area
  * of the "Dasu Logs" view. A non-repeatable id sent twice is shown once and a repeatable one
  * twice. With pop-ups switched off on the config page, alerts are held back, one whose 1 s timeout
- * passes meanwhile is dropped, and the persistent message log keeps only the ids that were shown.
+ * passes meanwhile is dropped while one with a 60 s timeout is still shown, switching pop-ups back
+ * on shows nothing a second time, and the persistent message log keeps only the ids that were
+ * shown.
  */
 package edu.melvatix.dasu.timer;
 
@@ -23,6 +25,8 @@
 /** Pop-ups asked through the coordinator's API shown as host alerts: once per id unless repeatable, dropped past their timeout. */
 public class DasuMessageManagerTest {
 	private static final String AMC = "edu.melvatix.dasu.measurement.AMCoordinatorV2";
+	/** How long, in ms, awaitShown waits for an alert count to be reached. */
+	private static final int WAIT_MS = 5000;
 	/**
 	 * Set at the start of the test; shown() reads it, so it must be found before any count is
 	 * taken.
@@ -48,7 +52,7 @@
 		PluginHarness.call(AMC, "addPopup", "w3 again", "w3-2", -1, true, false, "more");
 		// The trailing "more" line is matched too, so this checks the extra text of each
 		// repeatable alert.
-		assertTrue(PluginHarness.waitFor(5000, () -> shown("ALERT: w3 again\nmore\n") == 2));
+		awaitShown("ALERT: w3 again\nmore\n", 2);
 		assertEquals(1, shown("ALERT: w3 once\n"));
 
 		// with pop-ups off they wait; one whose 1 s timeout passes meanwhile is dropped
@@ -57,16 +61,34 @@
 		popups.setValue(false);
 		PluginHarness.call(AMC, "addPopup", "w3 late", "w3-3", 1, false);
 		PluginHarness.call(AMC, "addPopup", "w3 waits", "w3-4", -1, false);
+		// w3-5 has a timeout too, but one far longer than the pause below, so it must still be
+		// shown once pop-ups are back on.
+		PluginHarness.call(AMC, "addPopup", "w3 patient", "w3-5", 60, false);
 		// 1.5 s is longer than w3-3's 1 s timeout, so that pop-up has expired before pop-ups are
-		// switched back on.
+		// switched back on, while w3-5's 60 s timeout has not.
 		Thread.sleep(1500);
 		assertEquals(0, shown("ALERT: w3 waits"));
+		assertEquals(0, shown("ALERT: w3 patient"));
 		popups.setValue(true);
-		assertTrue(PluginHarness.waitFor(5000, () -> shown("ALERT: w3 waits\n") == 1));
+		awaitShown("ALERT: w3 waits\n", 1);
+		awaitShown("ALERT: w3 patient\n", 1);
 		assertEquals(0, shown("ALERT: w3 late"));
+		// switching pop-ups back on releases only what was held; nothing already shown comes again
+		assertEquals(1, shown("ALERT: w3 once\n"));
+		assertEquals(2, shown("ALERT: w3 again\nmore\n"));
 		Map<?, ?> log = (Map<?, ?>) PluginHarness.call(PluginHarness.call("edu.melvatix.dasu.DasuManager", "getPersistentDataManager"), "getMessageLog");
 		assertTrue(log.containsKey("w3-1") && log.containsKey("w3-4"));
+		assertTrue(log.containsKey("w3-5"));
 		assertFalse(log.containsKey("w3-3"));
+	}
+
+	/**
+	 * Waits up to WAIT_MS for s to be shown exactly n times, then checks the count with the log
+	 * text in the failure message, so a miss says what was shown instead.
+	 */
+	private static void awaitShown(String s, int n) throws Exception {
+		PluginHarness.waitFor(WAIT_MS, () -> shown(s) == n);
+		assertEquals("count of " + s + " in:\n" + view.getLogArea().getText(), n, shown(s));
 	}
 
 	/**
